Refreshing the attendance group cache always wipes the whole attendance_group table before writing the new list back. When the app reloads attendance groups for one group, the rows cached for every other group disappear, and so can the current attendance group if it belonged to another group. We need a way to replace only one group's cached attendance groups in a single transaction, leaving the rest alone. Screens showing one group's attendance groups should also be able to observe just that group's rows, newest joined first. The existing full replacement must keep working exactly as it does today.

The DAO offers one way to refresh the cache. insertCache calls clear(), which runs DELETE FROM attendance_group with no condition, and then writes the given list back with REPLACE. Because of @Transaction the two steps are atomic, but the scope is always the whole table. The DAO already treats groupId as a natural partition: getAttendanceGroupList(String groupId) and the overload that takes a groupId plus an id set both filter on it. So the data is read per group, while the only cache refresh works on the whole table. Any caller that fetches one group's attendance groups from the server and hands them to insertCache throws away everything it did not fetch.

A concrete case: the table holds a1 and a2 under groupId G1 and b1 under G2, and b1 is flagged isCurrent. Today insertCache([a1']) leaves exactly one row, a1'. getAttendanceGroupList("G2") then returns an empty list, and getCurrentAttendanceGroup() returns null because the only row with isCurrent = 1 is gone. With a scoped refresh, insertCache("G1", [a1']) deletes a1 and a2 and writes a1', and b1 stays as it was. The G2 list still returns b1 and the current group is unchanged.

I want a DELETE FROM attendance_group WHERE groupId =:groupId query next to the existing groupId reader, and a second insertCache overload that takes the groupId and the list. The overload runs the scoped delete and insertAttendanceGroupList under @Transaction, just like the existing one. I considered working out the stale rows in Java by reading getAttendanceGroupList(groupId) and deleting the ids that are missing from the new list. The DAO has no delete-by-id, though, and one conditional DELETE followed by a REPLACE insert is shorter, atomic and mirrors how the full refresh already works. I also do not want to change the existing insertCache. Callers that really do want the whole table reset, such as a sign-out, depend on it clearing everything, and its contract stays as it is. I will tighten its Javadoc to say plainly that it drops every group.

For observation, getAttendanceGroupListLiveData() returns the whole table without ordering. I will add an overload that takes a groupId and orders by joinedTime DESC, matching the non-live getAttendanceGroupList(). Room invalidates LiveData per table, so the observer fires again after the scoped refresh with the new rows.

Edge cases. An empty list clears only that group's rows, which is the correct result when the server says the group has no attendance groups any more. A null groupId makes groupId = NULL false for every row in SQL, so nothing is deleted and the list is simply upserted. That is harmless, but it is worth stating in the Javadoc. The overload does not check that every element in the list actually carries the given groupId. A row with a different groupId is still written, and because of REPLACE it can overwrite a row with the same id in another group. The Javadoc will state that the list is expected to belong to the given group. The isCurrent flag follows whatever the written rows carry, which is the same behaviour insertCache already has.

Two other things need updating. The class comment says insertCache is the only method with a body of its own, which becomes false, so I will reword it. AttendanceGroupDaoImpl is a hand-written source file in src/main/java and is not produced by Room's annotation processor, so the new abstract queries and the overload's transactional wrapper, which calls super like the existing one, have to be added there by hand. All existing method signatures stay unchanged, so the database class and current callers keep compiling.

A test against an in-memory database should seed rows across two groupIds, including one flagged current in the second group. It should call insertCache with the first groupId and a shorter list, then assert that the first group holds exactly the new rows, the second group is untouched and getCurrentAttendanceGroup still returns the same row. A second case should confirm that the old single-argument insertCache still empties the entire table.

@@ -14,7 +14,7 @@
 
 /**
  * Room access to the attendance_group table. AttendanceGroupDaoImpl implements the abstract
- * methods; insertCache is the one method with a body of its own.
+ * methods; the two insertCache overloads are the only methods with a body of their own.
  */
 @Dao
 public abstract class AttendanceGroupDao {
@@ -31,6 +31,10 @@
   @Query("SELECT * FROM attendance_group")
   public abstract LiveData<List<AttendanceGroupInfo>> getAttendanceGroupListLiveData();
 
+  @Query("SELECT * FROM attendance_group WHERE `groupId` =:groupId ORDER BY `joinedTime` DESC")
+  public abstract LiveData<List<AttendanceGroupInfo>> getAttendanceGroupListLiveData(
+      String groupId);
+
   @Query("SELECT * FROM attendance_group WHERE `isCurrent` =01")
   public abstract AttendanceGroupInfo getCurrentAttendanceGroup();
 
@@ -46,6 +50,13 @@
   @Query("SELECT * FROM attendance_group WHERE `groupId` =:groupId")
   public abstract List<AttendanceGroupInfo> getAttendanceGroupList(String groupId);
 
+  /**
+   * Deletes only the attendance groups cached under the given group. A null groupId matches no
+   * rows.
+   */
+  @Query("DELETE FROM attendance_group WHERE `groupId` =:groupId")
+  public abstract void clearGroup(String groupId);
+
   @Query("SELECT * FROM attendance_group WHERE `id` IN (:attendanceGroupIdList)")
   public abstract List<AttendanceGroupInfo> getAttendanceGroupList(
       LinkedHashSet<String> attendanceGroupIdList);
@@ -55,12 +66,23 @@
       LinkedHashSet<String> attendanceGroupIdList);
 
   /**
-   * Replaces the cached attendance groups with the given list: the table is emptied and the list
-   * written back. The Impl runs this inside one transaction.
+   * Replaces the cached attendance groups with the given list: the table is emptied for every
+   * group and the list written back. The Impl runs this inside one transaction.
    */
   @Transaction
   public void insertCache(List<AttendanceGroupInfo> groups) {
     clear();
     insertAttendanceGroupList(groups);
   }
+
+  /**
+   * Replaces the cached attendance groups of one group only: rows under groupId are deleted and
+   * the list written back, while rows of other groups stay. The list is expected to hold only
+   * attendance groups of that group. The Impl runs this inside one transaction.
+   */
+  @Transaction
+  public void insertCache(String groupId, List<AttendanceGroupInfo> groups) {
+    clearGroup(groupId);
+    insertAttendanceGroupList(groups);
+  }
 }
